On the edit category screen, saving a blank name shows an error that stays on the field even after the user types a valid name, until they press save again. The error should disappear once the field holds a usable name, so users aren't told to fix something already fixed.

The error on `til_category_name` is only touched by `categoryFinalValidation`. It sets the message when the trimmed text is empty and sets it to null otherwise. Nothing reacts to the text itself: `onViewCreated` installs a filter and fills the field, but no listener follows later typing. A message set by one save attempt therefore outlives its cause until validation runs again.

I want the field to drop the error as soon as its content would pass the emptiness check. Running the whole validation on every keystroke would be the shortest route, but it would also raise the error while the user is still clearing the old name to type a new one, which nags before they have tried to save. So typing should only ever clear the message, and showing it stays the job of the save path. A plain `TextWatcher` from the platform is enough, and it needs only two imports. I register it after `setText(categoryName)`, so that filling in the initial name does not trigger it.

The condition has to agree with the validation. `isNullOrBlank` treats whitespace the same way as `trim()` followed by `isEmpty()`, so the error never vanishes for text that a save would reject. Suppose the user saves three spaces: the trimmed text is empty and the message appears. If they then replace the spaces with "Drinks", today the message remains next to a valid name; with the watcher it goes away at the "D". If they only add a fourth space, the text is still blank and the message stays.

The null assignment in the validation remains, so saving still settles the error state by itself. A UI test should pin down three things: a blank save shows the error, further whitespace keeps it, and the first non-blank character clears it without another press of `bt_save_changes`. It should also check that emptying the field without saving shows no error.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
         }
         et_category_name.filters = arrayOf(TextInputFilter())
         et_category_name.setText(categoryName)
+        // Typing only ever clears the blank-name error; showing it is left to the save button, so
+        // the user is not warned while still replacing the old name.
+        et_category_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    til_category_name.error = null
+                }
+            }
+        })
         iv_back_arrow.setOnClickListener { findNavController().navigateUp() }
         bt_save_changes.setOnClickListener {
             logEvent(
@@ -144,6 +159,7 @@
         val categoryName = et_category_name.text.toString().trim()
         if (categoryName.isEmpty()) {
             til_category_name.error = getString(R.string.please_enter_category_name)
+            // The text watcher set in onViewCreated clears this error once a non-blank name is typed.
             validate = false
         } else {
             til_category_name.error = null
